Analytics events can be turned into their string keys, but a key string cannot be turned back into its event. The enum's name lookup fails for keys that differ from the constant name, such as "app-launch". Resolving a key should work, and a missing, blank or unknown key should be handled gracefully rather than throwing.

Today each constant carries a hand-written key, and `getValue()` is the only bridge between the two. Callers hand `event.value` on as a plain string, for example as a provisioning reason. Anything that later holds only that string has no supported way back to the constant. The obvious fallback is the enum's built-in `valueOf`, but it matches constant names, not keys. `valueOf("app-launch")` throws `IllegalArgumentException` because the constant is `APP_LAUNCH`. `valueOf("pending_trans_sign_in")` throws too, because that key belongs to `PENDING_TRANS_SUBS`. Both cases come straight from the comments on those constants.

I want a key-based lookup that treats bad input as an expected case rather than an error. A null, empty or whitespace-only string should resolve to nothing. So should any string that matches no key. Surrounding whitespace is trimmed, since a key that passed through text storage may pick some up. Inside the key, matching stays exact and case-sensitive, because the keys are a wire format and "app-launch" must match only as written. I return null rather than a default constant so that a caller cannot mistake an unrecognised key for a real event. The method is marked `@Nullable`, matching how the file already annotates with the JetBrains annotations, so one new import is needed.

I scan `$ENTRIES` instead of building a static map. With thirty constants the cost is trivial. Scanning also adds no second static field whose initialisation order next to `$ENTRIES` would need thought. Iteration follows declaration order, so if two keys ever collided the earlier constant would win. The constructor comment says no two keys collide today, so nothing there becomes false.

With the new method, " app-launch " resolves to `APP_LAUNCH` and "pending_trans_sign_in" resolves to `PENDING_TRANS_SUBS`. "PENDING_TRANS_SUBS" resolves to null, because it is a name, not a key, and null and "   " give null as well. Existing behaviour of `getValue()`, `getEntries()` and the constants is unchanged. A test should check that every constant round-trips through its own key, plus the null, blank, padded and name-instead-of-key cases.

@@ -6,6 +6,7 @@
 package app.analytics.events;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -85,6 +86,27 @@
         return $ENTRIES;
     }
 
+    /**
+     * Resolves a key such as "app-launch" back to its constant, ignoring surrounding whitespace.
+     * Null, blank or unknown keys give null instead of throwing; constant names are not keys.
+     */
+    @Nullable
+    public static AnalyticsEvent fromValue(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String key = value.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (AnalyticsEvent event : $ENTRIES) {
+            if (event.value.equals(key)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     @NotNull
     public final String getValue() {
         return this.value;
